The night-vision tests for the gema armour stop short. Only one piece of other armour, a diamante_armor helmet, is checked for giving no effect, so a piece of another set that wrongly grants night vision would go unnoticed. Nothing checks that the effect stops being renewed once the gema piece is no longer worn. Nothing checks what happens when all four gema pieces are worn together. The tests should cover every piece of every other set, the countdown after the gema piece is swapped out, and a full set that still gives one plain effect.

The second test in this class puts each gema_armor piece, one at a time, on a fresh PlayerEntity in its own slot. It ticks once and reads the night vision effect, expecting duration 220 and amplifier 0. It ticks again and expects 220 once more, which shows the effect is renewed every tick. The only negative case follows: a diamante_armor helmet on the head, one tick, and the effect must be null. That single check covers one slot of one set. The SETS table lists four other sets with four pieces each, so fifteen of the sixteen non-gema pieces are never checked for leaking the effect.

The second gap is the end of the effect's life. The existing assertions prove the effect is applied and renewed while the piece is worn. They do not prove that the renewal depends on the piece still being in the slot. An implementation that granted night vision from anything ever equipped, or kept renewing after the slot changed, would pass today.

The third gap is stacking. Each piece is only ever tested alone. A full set means four pieces renewing the same effect in one tick. If any of them amplified the effect instead of reapplying it, the amplifier could climb. If they added duration instead of setting it, the value could run past 220. Neither would show up in a one-piece test.

Three of the cases begin the same way: make a fresh player in the given world, put one piece of a named set into its slot, and return the player. The loop in the existing test already does this inline for gema_armor, building the item name from the set prefix, an underscore and PIECES[i]. The first test builds names the same way. So I want a small private static helper, wearing(world, set, piece), that returns such a player. The existing loop uses it, and the new cases can use it for any set name in SETS. It calls only what the loop already calls: the PlayerEntity constructor taking the world, func_184201_a with SLOTS[piece], and Game.item with the built name.

For the negative case I replace the lone helmet check with a loop over SETS that skips the row whose name is "gema_armor". For every other row, and every index into PIECES, it wears that one piece, ticks once and asserts the effect is null. The message is the full item name, such as "gema_vecil_armor_boots", so a failure points at the exact piece. The diamante_armor helmet is one of these pieces, so the old assertion is still made. It is now one of sixteen, and it gains a message it lacked. No check is dropped. I keep the skip tied to the name rather than to row 0, so reordering SETS cannot quietly turn the loop into a check that gema pieces give nothing.

For the countdown I add a test that wears the gema piece for each slot and ticks once. It then puts the diamante_armor piece for the same slot in its place and ticks again. I swap in another armour piece rather than emptying the slot because the same func_184201_a call with a Game.item stack is already used in this class. That keeps the test to calls the file already makes, and it also shows that armour of the wrong set in that slot does not keep the renewal going.

The expected numbers follow from the existing assertions. A worn piece leaves the effect at 220 after each tick, even though the effect's own duration probably drops by one during the tick before the armour reapplies it. Once nothing reapplies it, the second tick should leave 219 and a third 218, with amplifier still 0. The effect must also still be present, which I assert with assertNotNull before reading it so a missing effect fails clearly instead of throwing. If the mod instead cleared the effect on removal, or kept it at 220, this test would fail, and that is the behaviour it is meant to pin down.

Take the boots as an example. Under the present lines, the boots test ends after two ticks at 220, and nothing is learned about what happens afterwards. Under the new lines, gema_armor_boots is worn and ticked once, giving 220. Then diamante_armor_boots goes into FEET, and the next two ticks must give 219 and 218.

For stacking I add a test that equips all four gema pieces, one per slot, by looping over PIECES and SLOTS as the first test does. It then ticks twice, and after each tick the effect must read duration 220 and amplifier 0, with the tick number in the message. Two ticks rather than one matter here. On the first tick the effect is created. Only on the second would an implementation that amplifies an existing effect, or adds to its duration, show a difference. Duration 221 or more, or amplifier 1 or more, would mean the pieces combine in a way a single piece does not.

Some edge cases. The helper returns a player that has never ticked, so the first tick in every case starts from no effect, as the existing loop already relied on. The negative loop uses the same world for every player. That matches the current code, which builds several players from one ServerWorld. Each player is fresh, so effects cannot carry over between pieces. The countdown test uses PIECES[i] for both set names, which keeps the swap within the same slot and so never leaves the gema piece on under another slot.

I also keep the file's style. It uses tabs, brace-less for loops where the body is one statement, assertion messages as the last argument, and comments above the block they explain. The comment saying each piece is worn alone on a fresh player is still true, because the helper does exactly that. The comment naming a diamante_armor helmet as the other armour becomes false, so I rewrite it to say that every piece of every other set must give nothing. No new imports are needed. EffectInstance, assertNull, assertNotNull, ServerWorld, PlayerEntity and ItemStack are all already imported.

The first test and the SETS, PIECES, SLOTS and BASE tables stay as they are. The existing test keeps its name and every assertion it made.

@@ -44,6 +44,16 @@
 			{"gema_luminosa_armor", 150, new int[]{20, 60, 50, 20}, 90, "item.armor.equip_generic", "gema_luminosa_dust", 5f, "gemaluminosa_layer_", null},
 			{"gema_vecil_armor", 75, new int[]{10, 30, 25, 10}, 45, "item.armor.equip_generic", null, 0f, "gemavecil_layer_", null}};
 
+	/**
+	 * Returns a fresh player wearing only the given piece (an index into PIECES) of the given set,
+	 * e.g. wearing(world, "gema_armor", 0) for gema_armor_boots on the feet.
+	 */
+	private static PlayerEntity wearing(ServerWorld world, String set, int piece) {
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_184201_a(SLOTS[piece], new ItemStack(Game.item(set + "_" + PIECES[piece])));
+		return player;
+	}
+
 	@Test
 	void everyPieceHasItsSetsValuesTextureAndTooltip() {
 		ItemStack gem = new ItemStack(Game.item("gema_vecil_gem")), dust = new ItemStack(Game.item("gema_luminosa_dust"));
@@ -84,8 +94,7 @@
 		ServerWorld world = Game.world();
 		// Each piece is worn alone on a fresh player, so any effect comes from that slot only.
 		for (int i = 0; i < PIECES.length; i++) {
-			PlayerEntity player = new PlayerEntity(world);
-			player.func_184201_a(SLOTS[i], new ItemStack(Game.item("gema_armor_" + PIECES[i])));
+			PlayerEntity player = wearing(world, "gema_armor", i);
 			player.func_70071_h_();
 			EffectInstance first = player.func_70660_b(Effects.field_76439_r);
 			// After one tick the effect must have duration 220 and amplifier 0.
@@ -96,10 +105,50 @@
 			player.func_70071_h_();
 			assertEquals(220, player.func_70660_b(Effects.field_76439_r).func_76459_b(), "renewed on the next tick: " + PIECES[i]);
 		}
-		PlayerEntity player = new PlayerEntity(world);
-		// Armour from another set, here a diamante_armor helmet, must give no such effect.
-		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Game.item("diamante_armor_helmet")));
-		player.func_70071_h_();
-		assertNull(player.func_70660_b(Effects.field_76439_r));
+		// Every piece of every other set, each worn alone, must give no such effect.
+		for (Object[] set : SETS) {
+			if ("gema_armor".equals(set[0]))
+				continue;
+			for (int i = 0; i < PIECES.length; i++) {
+				PlayerEntity player = wearing(world, (String) set[0], i);
+				player.func_70071_h_();
+				assertNull(player.func_70660_b(Effects.field_76439_r), set[0] + "_" + PIECES[i]);
+			}
+		}
+	}
+
+	@Test
+	void nightVisionCountsDownOnceTheGemaPieceIsSwappedOut() {
+		ServerWorld world = Game.world();
+		for (int i = 0; i < PIECES.length; i++) {
+			PlayerEntity player = wearing(world, "gema_armor", i);
+			player.func_70071_h_();
+			// Putting the diamante_armor piece in the same slot ends the renewal, but the effect
+			// already given stays and loses one from its duration on each further tick.
+			player.func_184201_a(SLOTS[i], new ItemStack(Game.item("diamante_armor_" + PIECES[i])));
+			player.func_70071_h_();
+			EffectInstance left = player.func_70660_b(Effects.field_76439_r);
+			assertNotNull(left, PIECES[i]);
+			assertEquals(219, left.func_76459_b(), PIECES[i]);
+			assertEquals(0, left.func_76458_c(), PIECES[i]);
+			player.func_70071_h_();
+			assertEquals(218, player.func_70660_b(Effects.field_76439_r).func_76459_b(), "still counting down: " + PIECES[i]);
+		}
+	}
+
+	@Test
+	void aFullGemaSetGivesTheSameSingleNightVisionAsOnePiece() {
+		PlayerEntity player = new PlayerEntity(Game.world());
+		for (int i = 0; i < PIECES.length; i++)
+			player.func_184201_a(SLOTS[i], new ItemStack(Game.item("gema_armor_" + PIECES[i])));
+		// Four pieces renew the same effect within one tick; from the second tick on that must
+		// neither raise the amplifier nor stretch the duration past 220.
+		for (int tick = 0; tick < 2; tick++) {
+			player.func_70071_h_();
+			EffectInstance effect = player.func_70660_b(Effects.field_76439_r);
+			assertNotNull(effect, "tick " + tick);
+			assertEquals(220, effect.func_76459_b(), "tick " + tick);
+			assertEquals(0, effect.func_76458_c(), "tick " + tick);
+		}
 	}
 }
